On the registration screen a user can request a verification code for one phone number, then correct or retype the number and press register. The code belongs to the earlier number, yet the request goes out with the new one and nothing on the screen points out the mismatch. When the number differs from the one the latest code was requested for, please ask the user first, showing both numbers, and let them either register with the current number or put the earlier one back. This should survive the screen being recreated. Registering without a mismatch must work as now.

The screen has two steps that depend on each other but share nothing. getVerify reads the phone, starts the timer and calls presenter.getVerifyCode(phone, 1, ""), after which the number it used is gone. register later hands its own phone to presenter.register together with the code. A verification code is normally tied to the number it was requested for, so the link between the two steps matters, and at present the activity doesn't keep it.

A concrete case shows the gap. Say the user asks for a code with 13800000000 in the field, notices a wrong digit group, changes it to 13900000000, types the code 1234 and the password abc123, and presses register. Assuming those values pass the validators, the present line calls presenter.register("13900000000", "1234", "1", "abc123", "", ""). The server most probably rejects it, and whatever message comes back can hardly say that the number was changed on this screen.

The activity is the right place to notice this, because it sees both moments and holds the phone field. The presenter gets the two numbers in separate calls, and the validators look at one value at a time. So I keep the requested number in a field, codePhone, set in getVerify just before the request is made, and compare it with the phone in register once the existing checks have passed.

I set it when the request is made and not on a confirmed reply. The timer beside it already works that way, and I know of no success callback for the code request that I could rely on here. The consequence is that codePhone means "the number a code was asked for", not "the number a code reached". The dialog text has to respect that, so it says the code was requested with that number and makes no claim about delivery.

The simplest response to a mismatch would be a short message and a return, as the validators probably do. I don't want that, because a mismatch isn't always a mistake. Someone may request a code for one number, then another, and go back to the first, whose code may still be valid. They may also hold a usable code from an earlier visit. Refusing outright would block registrations that go through today, so the screen should ask and leave the decision to the user.

Clearing the code field whenever the phone changes is another option, but it is worse. It would throw away input on every keystroke in the phone field, including when the user ends up typing the same number again. Comparing only when register is pressed avoids that: changing the number and changing it back causes no interruption at all.

The question therefore is a dialog with two answers. The positive one continues with exactly the phone, code and password that were read when register was pressed. The negative one writes the earlier number back into etPhone and moves the cursor to the end, and it sends nothing. I prefer not to submit straight from that button, since the user should see the restored number before registering with it. Leaving the dialog with the back key also sends nothing and leaves the fields alone.

With the example above, the new lines find codePhone equal to "13800000000" and phone equal to "13900000000", so the dialog appears and no request is made yet. Continuing gives the same call as today, presenter.register("13900000000", "1234", "1", "abc123", "", ""). Choosing to go back puts 13800000000 in the field, and the next press finds the two equal and registers with that number directly.

Two cases have to stay silent. If no code was requested on this screen, codePhone is null and the registration goes straight out, which keeps things working for a user who already has a code. If the number is unchanged, equals is true and the path is again direct. Both then go through submit, which holds the same presenter.register call with the same fixed arguments, so the request is identical whichever way it is reached.

Recreation needs care. On a rotation the typed text probably comes back by itself, because the fields are ordinary EditText views with ids, but a plain Java field in the activity doesn't. Without saving it, a rotation between asking for the code and registering would quietly switch the question off. So codePhone goes into the instance state under a private key and is read back in onCreate when there is a saved bundle. A null value survives that round trip as null.

An open dialog is the other side of recreation. If the activity is destroyed while the dialog is on screen, its window leaks. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. The question itself isn't restored afterwards, which is acceptable because nothing has been sent, and pressing register again brings it back as long as the numbers still differ.

What goes back to the login side doesn't change shape. LoginCodeActivity reads the phone and password through KEY_PHONE and KEY_PWD, and those constants stay as they are. The dialog is modal, so the user can't alter the fields between the question and the answer, and after continuing the fields still hold what was submitted. The new state key is separate and private, since it is only meant for this activity's own bundle.

The dialog texts sit in the code as Chinese literals. String resources would be tidier, but this keeps the change within the one class, and they can move later without affecting behaviour. I use the platform AlertDialog and anonymous listeners, because I haven't checked which support library or language level the project builds with. The class description at the top says what the register button does, so it needs a sentence about the question.

A test should pin down four things: with no code requested, register reaches the presenter without a dialog; with the same number it does too; with a different number the dialog shows and the presenter isn't called until the positive button is pressed; and the negative button restores the earlier number without a call. A fifth, recreating the activity between the two steps and still getting the question, covers the saved state. I would also check by hand that the two numbers are readable in the message on a narrow screen.

@@ -2,13 +2,17 @@
  * Registers an account from a phone number, a verification code and a password, then returns the
  * phone and password to the screen that opened it. start opens it for a result with REQUEST_CODE.
  * The send-code button validates the phone, starts the counting button and asks RegisterPresenter
- * for a code. The register button validates all three fields before calling register.
+ * for a code. The register button validates all three fields before calling register. If the phone
+ * is no longer the one the latest code was requested for, a dialog first asks whether to go on with
+ * the current number or to put the earlier one back.
  * registerSuccess puts the trimmed phone and password under KEY_PHONE and KEY_PWD, sets
  * RESULT_CODE and closes, and LoginCodeActivity.onActivityResult uses these values to log in.
  */
 package com.ixvera.duolinshop.view.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
      */
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PWD = "pwd";
+    /**
+     * Instance state key for codePhone; used only inside this activity.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -51,10 +59,36 @@
     EditText etPwd;
     @BindView(R.id.btn_send_code)
     VerifyCodeButton btnVerify;
+    /**
+     * The phone the latest code was requested for, or null if none was requested on this screen.
+     */
+    private String codePhone;
+    /**
+     * The question shown when the phone differs from codePhone; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity mActivity) {
@@ -108,6 +142,8 @@
         }
         // The timer starts as the request is made, before any reply arrives.
         btnVerify.startTimer();
+        // Remembered at the same moment, so register() can tell when the phone has changed since.
+        codePhone = phone;
         presenter.getVerifyCode(phone, 1, "");
     }
 
@@ -129,6 +165,43 @@
         if (!ValidatorUtils.checkPwd(pwd, context)) {
             return;
         }
+        // Without a code request on this screen there is nothing to compare with.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            confirmPhone(phone, code, pwd);
+            return;
+        }
+        submit(phone, code, pwd);
+    }
+
+    /**
+     * 手机号与获取验证码时不一致，询问用户
+     */
+    private void confirmPhone(final String phone, final String code, final String pwd) {
+        final String requestedPhone = codePhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是用手机号" + requestedPhone + "获取的，当前手机号为" + phone
+                        + "，是否继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone, code, pwd);
+                    }
+                })
+                .setNegativeButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes; the user presses register again to send it.
+                        etPhone.setText(requestedPhone);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交注册请求
+     */
+    private void submit(String phone, String code, String pwd) {
         presenter.register(phone, code, "1", pwd, "", "");
     }
 
